The pickup contact phone field accepts any digits up to the length limit and gives no feedback. The text watcher on it does nothing, so the view never checks what was typed. When focus leaves, the label above the field simply disappears, even if a short or malformed number is left behind. The order screen only finds out at submit time, by reading the raw text.

The view should track whether the contact phone is plausible. When focus leaves an invalid number, it should leave a visible error hint. It should also let the hosting screen ask whether the phone is valid, or be told when that changes.

Today the phone field is set up in initLayout. It gets a number-only input type, a length filter of 12, a text watcher and a focus listener. The watcher's three callbacks are all empty, so a change in the text never reaches any logic in this view. The focus listener does two things. It shows labelText while the field has focus and hides it otherwise, and on gaining focus it calls the outer onContactFocused. Next to that sits a statement, phoneEdit.getText().length(), whose result is thrown away.

initViews has the same pattern. It calls getResources().getColor(R.color.cl_e72722) and keeps nothing, while the two other colors right above it are stored in normalTextColor and selectedTextColor. A red color is loaded for nothing and a length is measured for nothing. So the view already reaches for a length check and an error color but never uses either. That is the gap I want to close.

The hosting activity reads the number through getContactPhone and passes it to PhoneUtils.addCountryCode. Nothing between typing and submitting says whether "0812" is too short. The user leaves the field, the label disappears, and the form looks complete.

I want the validity rule to live in this view. The view owns the field, its length filter and its label, and setContactPhone already strips the country code before filling the field. I also considered validating in the activity just before submit, since it already reads getContactPhone. That would give no feedback while the user is still on the form, and it would keep the view's discarded color and length reads dead. Keeping the rule here means one definition. Both the inline hint and any caller can use it.

The rule is a static isValidContactPhone. It rejects empty input. It then requires a length between MIN_CONTACT_PHONE_LENGTH (9) and MAX_CONTACT_PHONE_LENGTH (12), and every character must be in '0' to '9'. I use an explicit range check instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the number input type would never produce. The upper bound becomes a named constant, and the LengthFilter uses it too, so the filter and the validator cannot drift apart. The comment above the filter still says "at most 12 characters", and that stays true. The digit loop matters even though the input type is numeric. setContactPhone puts text into the field programmatically from whatever PhoneUtils.stripCountryCode returns, and the input type does not filter setText. The length filter does apply to setText, so a programmatic value longer than 12 is cut to 12 before the watcher sees it.

State tracking goes into afterTextChanged, which calls a new updateContactPhoneState with the current text. That method computes validity and stores it in contactPhoneValid. If the value did not change, it returns early, so typing "08123456789" after "0812345678" fires nothing new. Otherwise it refreshes the label hint and notifies an optional listener. The field starts empty and contactPhoneValid starts false. The validator also says false for empty input, so the initial state is consistent without any explicit seeding.

For the hint I add applyContactPhoneHint(hasFocus). While the field has focus, the label shows in its normal color. That keeps today's focused behaviour, and the user is not shouted at for the first digit typed. When focus is gone, the label stays visible in errorTextColor if the field is non-empty and invalid. Otherwise it is hidden, as before. The normal label color is read from labelText.getCurrentTextColor() in initLayout right after the views are bound, so I do not have to guess the layout's color. errorTextColor takes the cl_e72722 value that initViews currently throws away. The focus listener now delegates to applyContactPhoneHint. The useless length read goes, and the onContactFocused call on gaining focus stays exactly as it is. Its comment is rewritten, because "visible only while the field has focus" is no longer true.

setContactUnFocus currently clears focus and then forces labelText to GONE. Left as is, it would wipe out the error hint right after the focus listener set it. It now calls applyContactPhoneHint(false) instead. For an empty or valid number the result is the same as today, since the label is hidden. For an invalid number the label stays red. This is the one visible change for the activity, which calls setContactUnFocus, and it is intended.

updateContactPhoneState calls applyContactPhoneHint with phoneEdit.hasFocus(). This covers text that arrives while the field is unfocused. For example, the activity calls setContactPhone with a stored number. If that number replaces a valid one and strips to something too short, the hint appears at once instead of waiting for a focus cycle.

For callers I add isContactPhoneValid, which returns the tracked state. I also add a separate ContactPhoneListener with onContactPhoneValidityChanged and its own setter. I deliberately do not add a method to ExpressPickupTabListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the build's desugaring, which I would rather not rely on. The new setter returns this, like the other setters. Nothing else in the public surface changes. getContactPhone still returns the raw text, and setContactPhone still ignores empty input.

Two examples. Say the user types "0812345" (7 digits) and taps elsewhere. Today the label simply hides. With the change, contactPhoneValid stays false, the watcher reports no transition, and on focus loss the label stays visible in the error color. Now say the user types "081234567" (9 digits). On the ninth digit, contactPhoneValid flips to true and the contact phone listener hears true once. On focus loss the label hides, as it does today. If the user then deletes one digit, the listener hears false. If the field is unfocused at that moment, the red label appears.

Some edge cases. An empty field is invalid but shows no error, so a pickup form that has not been touched looks as it does now. Whether the host requires the phone for pickup is still its own decision, through isContactPhoneValid and isPickupType. The validity state is kept even on the express tab, because the field keeps its text across tab switches. The label's visibility there follows the same rule, but the label's section is probably hidden on express anyway through showExpressView. The new listener is not called when it is set, only on transitions, so a host that needs the current value reads isContactPhoneValid.

A test should pin down the validator boundaries. Lengths 8 and 13 are rejected, 9 and 12 accepted, and a non-digit character inside a 10-character string is rejected. It should check that the listener fires only on transitions: typing up to 9 digits and one more gives a single true. setContactUnFocus with "0812" should leave the label visible in the error color, and with "" or a valid number it should leave it GONE. setContactPhone with a number that strips to fewer than 9 digits should set contactPhoneValid to false. Finally, onContactFocused must still fire exactly once per focus gain.

@@ -97,6 +97,17 @@
     public DeliveryInfoBean pickupInfo;
     public OrderConfirmPresenter presenter;
     public Drawable locationIcon;
+    /**
+     * Contact phone check for store pickup: digits only, between MIN_CONTACT_PHONE_LENGTH and
+     * MAX_CONTACT_PHONE_LENGTH long after the country code is stripped. contactPhoneValid follows
+     * the field text, and errorTextColor marks the label when focus leaves an invalid number.
+     */
+    public static final int MIN_CONTACT_PHONE_LENGTH = 9;
+    public static final int MAX_CONTACT_PHONE_LENGTH = 12;
+    public int errorTextColor;
+    public int labelNormalColor;
+    public boolean contactPhoneValid;
+    public ContactPhoneListener contactPhoneListener;
 
     public ExpressPickupTabView(@NonNull Context context) {
         super(context);
@@ -123,7 +134,8 @@
 
         // The phone field accepts digits only and at most 12 characters.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_PHONE_LENGTH)});
+        labelNormalColor = labelText.getCurrentTextColor();
         phoneEdit.addTextChangedListener(textWatcher);
         phoneEdit.setOnFocusChangeListener(focusListener);
         addressInfo.setOnAddressInfoViewListener(addressInfoViewListener);
@@ -152,7 +164,7 @@
     public final void initViews() {
         normalTextColor = getResources().getColor(R.color.cl_666666);
         selectedTextColor = getResources().getColor(R.color.cl_e31b1b);
-        getResources().getColor(R.color.cl_e72722);
+        errorTextColor = getResources().getColor(R.color.cl_e72722);
         locationIcon = getResources().getDrawable(R.drawable.ic_grey_location);
 
         tabArrow = findViewById(R.id.view_tab_arr);
@@ -238,25 +250,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateContactPhoneState(s.toString());
         }
     };
 
     /**
-     * The label above the phone field is visible only while the field has focus; gaining focus
-     * also notifies the outer listener.
+     * The label above the phone field is visible while the field has focus; after focus leaves it
+     * stays visible in the error color if the field holds a number that is not a valid contact
+     * phone. Gaining focus also notifies the outer listener.
      */
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyContactPhoneHint(hasFocus);
+
             if (hasFocus) {
-                labelText.setVisibility(VISIBLE);
-            } else {
-                labelText.setVisibility(GONE);
-            }
-
-            if (hasFocus) {
-                phoneEdit.getText().length();
                 if (listener != null) {
                     listener.onContactFocused();
                 }
@@ -495,6 +503,57 @@
         return phoneEdit.getText().toString();
     }
 
+    public boolean isContactPhoneValid() {
+        return contactPhoneValid;
+    }
+
+    /**
+     * Empty input, a length outside MIN_CONTACT_PHONE_LENGTH..MAX_CONTACT_PHONE_LENGTH or any
+     * character other than '0' to '9' is invalid.
+     */
+    public static boolean isValidContactPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        int length = phone.length();
+        if (length < MIN_CONTACT_PHONE_LENGTH || length > MAX_CONTACT_PHONE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes validity from the field text; only a change refreshes the hint and notifies the
+     * contact phone listener.
+     */
+    public final void updateContactPhoneState(String phone) {
+        boolean valid = isValidContactPhone(phone);
+        if (valid == contactPhoneValid) {
+            return;
+        }
+        contactPhoneValid = valid;
+        applyContactPhoneHint(phoneEdit.hasFocus());
+        if (contactPhoneListener != null) {
+            contactPhoneListener.onContactPhoneValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Focused: label visible in its normal color. Unfocused: label visible in the error color for
+     * a non-empty invalid number, hidden otherwise.
+     */
+    public final void applyContactPhoneHint(boolean hasFocus) {
+        boolean showError = !hasFocus && !contactPhoneValid && !StringUtils.isEmpty(getContactPhone());
+        labelText.setTextColor(showError ? errorTextColor : labelNormalColor);
+        labelText.setVisibility((hasFocus || showError) ? VISIBLE : GONE);
+    }
+
     /**
      * Shows the presenter's selected address and resets the option line to the placeholder;
      * refreshDeliveryInfo must follow to show a chosen option again, as onTabClick and
@@ -539,7 +598,7 @@
 
     public void setContactUnFocus() {
         phoneEdit.clearFocus();
-        labelText.setVisibility(GONE);
+        applyContactPhoneHint(false);
     }
 
     /**
@@ -823,4 +882,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Told each time the contact phone switches between valid and invalid; optional, and not
+     * called when it is set.
+     */
+    public interface ContactPhoneListener {
+        void onContactPhoneValidityChanged(boolean valid);
+    }
+
+    public ExpressPickupTabView setContactPhoneListener(ContactPhoneListener contactPhoneListener) {
+        this.contactPhoneListener = contactPhoneListener;
+        return this;
+    }
 }
